The shared session fields (state, id, key and token) can only be cleared by assigning each one separately. Code that ends or abandons a session can easily forget one and leave a stale key or token behind for the next connection. Add a single supported way to return all four fields to their initial values at once, with a clear statement of what thread visibility it does and does not give.

The constants class holds four process-wide session fields, `sessionState`, `sessionId`, `sessionKey` and `sessionToken`. The comment on them says the int starts at 0 and the strings at null until assigned. That is true at class load, but nothing puts them back there afterwards. Every place that tears down a session has to write all four fields itself. If one place resets the state and id but forgets the token, the next session starts with a mix of fresh and stale values. The fields are public, static and shared by every user, so the class that declares them is the natural owner of "back to the starting point".

I want a single static method, `resetSession()`, that writes 0 to `sessionState` and null to the three strings. I use the literal 0 rather than `CODE_0`. The comment says the names carry no meaning beyond their value, and the field's documented starting value is simply 0, so tying the reset to a result code would suggest a link that does not exist. I considered having the reset also rebuild the shared byte arrays, since they are mutable too. But they are protocol bytes rather than session data, and folding them in would make one call do two unrelated jobs.

Visibility needs care. The fields are not volatile, and the existing comment already says writes from one thread are only visible elsewhere through outside synchronization. I make the method `static synchronized`, so it locks `ProtocolConstants.class`. That gives callers who read and assign the fields under the same lock a reset they never see half done. It does nothing for readers that take no lock, and the doc comment has to say so plainly rather than suggest that the fields become thread-safe. I do not make the fields volatile. That would change their declared form for every existing user, and it still would not make the four writes atomic as a group.

Take an example. If the fields hold 5, "abc", "k1" and "t1", then today they keep those values until someone overwrites each one. After a call to `resetSession()` they read 0, null, null and null, exactly as at class load. Calling it on fields that are already clear is harmless and leaves them unchanged. The callers that set `activity.resultCode` from these codes are unaffected, because no constant, key or array changes.

Two comments become incomplete. The session comment should name the new way back to the initial values, and the file header, which lists the mutable session fields, should mention that they can be cleared together. A test should set all four fields, call the reset and assert 0 and three nulls. It should also call the reset a second time and check that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol values held as static fields: integer result codes named after their own values,
- * short string keys, one-byte arrays and mutable session fields. The names carry no meaning beyond
- * the value, so a code's role is defined only by the code that reads or writes it. Within these
+ * short string keys, one-byte arrays and mutable session fields, which resetSession() clears
+ * together. The names carry no meaning beyond the value, so a code's role is defined only by the
+ * code that reads or writes it. Within these
  * files, the connection and finish tasks store some of these codes in the activity and hand them
  * to callbacks.
  */
@@ -233,13 +234,28 @@
 	static final String TAG_ERR = "ERR";
 	/**
 	 * The session fields are mutable and process-wide: sessionState starts at 0 and the three
-	 * strings at null until assigned. They are not volatile, so a write on one thread is only
-	 * guaranteed visible on another through outside synchronization.
+	 * strings at null until assigned; resetSession() restores those values. They are not volatile,
+	 * so a write on one thread is only guaranteed visible on another through outside
+	 * synchronization.
 	 */
 	public static int sessionState;
 	public static String sessionId;
 	public static String sessionKey;
 	public static String sessionToken;
+	
+	/**
+	 * Returns the session fields to the values they hold at class load: sessionState to 0 and
+	 * sessionId, sessionKey and sessionToken to null. Calling it when the fields are already clear
+	 * changes nothing. The method locks ProtocolConstants.class, so code that also reads and
+	 * assigns the fields while holding that lock never observes a partly cleared session; readers
+	 * that take no lock get no such guarantee.
+	 */
+	public static synchronized void resetSession() {
+		sessionState = 0;
+		sessionId = null;
+		sessionKey = null;
+		sessionToken = null;
+	}
 	
 	/**
 	 * Each array is one shared, non-final instance; writing an element or reassigning the field
